The theme filter fixes one theme for the whole application at start-up: the themePath filter parameter decides the stylesheet folder, and every user gets that same theme path in the session. There is no way for a user to switch to another theme the application ships. We want an optional, configurable list of selectable themes. A request that names one of them switches that user's theme for the rest of the session, and the user can switch back to the configured default. Names that are not listed are ignored. Without the new configuration, behaviour stays exactly as it is today.

Today `init` computes `THEME_PATH` once, as `THEME_ROOT_PATH` plus either the `themePath` parameter or `THEME_DEFAULT_PATH`. `doFilter` then writes `path + THEME_PATH` into the session under `SessionConstant.THEME_CONTEXT_NAME` on every request. The theme is a property of the deployment, not of the user. Because `doFilter` rewrites the attribute on each request, a page or controller cannot work around this by setting the session attribute itself. The next request through the filter overwrites it.

The natural home for per-user selection is this filter. It already owns the mapping from a theme name to a path, and it already runs before every page. I want a request parameter that names a theme. When the name is acceptable, the filter remembers it in the session. Every later request then builds the theme path from the remembered name rather than from `THEME_PATH`.

The selection has to be limited to themes the deployment actually has, so the filter needs a configured list. I read a new init parameter `themes`, a comma-separated list such as "blue,green". The request parameter name defaults to "theme", and a `themeParam` init parameter can override it. That keeps the feature opt-in. When `themes` is absent or holds only blanks, the set of names stays empty, and the new helper returns `THEME_PATH` unchanged. Today's output is then preserved exactly. That matters for existing deployments and for the filter's test, which builds a config, calls `init` and then `doFilter`, and expects the same session values as now.

Theme names in the existing `themePath` parameter carry their own leading slash ("/blue" gives "/themes/blue"). I store selectable names in that same form. A small `normalizeThemeName` trims the name and prefixes "/" when it is missing, so "blue" and "/blue" in the list or in the request both become "/blue". The path is then simply `THEME_ROOT_PATH + name`, which matches how `init` builds `THEME_PATH`. Blank list entries are skipped, so a trailing comma does not add "/" as a theme.

Switching back needs the configured default to be selectable, otherwise a user who picked "green" could never return. So when the list ends up non-empty, `init` also adds the default's own name, taken as `THEME_PATH.substring(THEME_ROOT_PATH.length())`. That is safe because `init` has just set `THEME_PATH` to start with `THEME_ROOT_PATH` in both branches above. I add that name exactly as it stands rather than normalising it. Then the path rebuilt from it equals `THEME_PATH` character for character, even for an odd configuration.

I put the lookup in a private `resolveThemePath(HttpServletRequest)` placed right after `doFilter`, and `doFilter` calls it where it used `THEME_PATH`. If a parameter value is present and, once normalised, belongs to the set, the helper stores it under a session key derived from the class name. Whether or not the request carried a name, the helper then reads the stored selection. It uses that selection only if it is a `String` that is still in the current set, and otherwise falls back to `THEME_PATH`. Checking membership again on read means a session carrying a name that a later `init` no longer lists quietly returns to the default instead of pointing at a folder that is no longer offered.

A name outside the list is simply ignored. The previous selection, if any, stays in force. I prefer that to resetting to the default, because a typo in a link should not undo a choice the user made deliberately. Whitespace-only parameter values normalise to "/", which is in the set only when "/" itself is listed or is the configured theme, so otherwise they are ignored too.

For the session key I use a private constant built from `ThemeFilter.class.getName()` rather than a new `SessionConstant` entry. The other keys in that class are things pages read. This one is internal bookkeeping that only the filter reads back, like `staticPath`, which also uses a literal parameter name and no `SessionConstant` key.

The fields follow the file's existing pattern of static configuration, and the header comment already warns that the latest `init` wins for all instances. That statement stays true for the new fields, so I extend the header to mention `themes` and `themeParam` and keep the warning. `init` rebuilds the set from scratch each time, just as it recomputes `THEME_PATH`, and publishes it as an unmodifiable set. `resolveThemePath` copies the field into a local once, so a single request sees one consistent set. `THEME_PARAM_NAME`, by contrast, only changes when configured, like `JS_PATH` and `FLEX_PATH`.

The helper calls `request.getSession()` only when the feature is enabled. `doFilter` already calls `getSession()` several times and creates the session anyway, so no new session creation is introduced. The order of attribute writes in `doFilter` and the call to the chain remain unchanged.

Take context "/app", no static path, `themePath` "/blue" and `themes` "green". Today every request stores "/app/themes/blue". With the change, the set is {"/green", "/blue"}. A request with theme=green stores "/green" in the session and gets "/app/themes/green". The next request without a parameter still gets "/app/themes/green". A request with theme=blue returns the user to "/app/themes/blue". A request with theme=red leaves the theme at whatever it was.

Take a second configuration with no `themes` parameter at all and the default theme. A request with theme=green gets "/app/themes/default", exactly as today. The parameter is not even read, because the set is empty.

A test should pin down several things. With no `themes` configured, the theme attribute equals today's value even when the request carries a theme parameter. A listed theme switches the path and sticks on a following request in the same session. The default theme can be chosen again. An unlisted name leaves the current choice in place. "green" and "/green" select the same theme. A custom `themeParam` name is honoured while "theme" is then ignored.

One thing still has to be checked in the test setup. The fields are static, so a test that configures `themes` leaks into later tests unless each test calls `init` with its own config, which rebuilds the set and `THEME_PATH`. `THEME_PARAM_NAME` is only replaced when configured, so tests that set `themeParam` should restore it explicitly.

@@ -4,6 +4,9 @@
  * themePath, staticPath and flexPath into static fields; each replaces its default only when
  * StringUtil.isAllNullOrEmpty returns false for it. doFilter then joins the context path, the
  * static path and each of these values into session attributes before passing the request on.
+ * init also reads the optional parameters themes, a comma-separated list of theme names a user
+ * may switch to, and themeParam, the request parameter that names the wanted theme (default
+ * "theme"). A listed name is kept in the session and used for the theme path of later requests.
  * Because the fields are static, the values set by the latest init call apply to all instances.
  */
 package com.alsabex.nj.framework.filter;
@@ -12,6 +15,9 @@
 import com.alsabex.nj.framework.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +27,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 
@@ -46,6 +53,15 @@
 	/** 静态路径 */
 	private static String STATIC_PATH = "";
 
+	/** 可供用户切换的主题名称（以"/"开头），为空时不允许切换 */
+	private static Set<String> THEME_NAMES = Collections.emptySet();
+
+	/** 切换主题所用的请求参数名称 */
+	private static String THEME_PARAM_NAME = "theme";
+
+	/** 保存用户所选主题的session属性名称 */
+	private static final String SELECTED_THEME_KEY = ThemeFilter.class.getName() + ".selectedTheme";
+
 	/**
 	 * 该方法在容器销毁Filter实例前被调用 释放Filter实例占用的资源
 	 * 
@@ -85,8 +101,8 @@
 			path += STATIC_PATH;
 		}
 
-		// 保存主题路径
-		request.getSession().setAttribute(SessionConstant.THEME_CONTEXT_NAME, path + THEME_PATH);
+		// 保存主题路径，用户选择的主题优先于配置的主题
+		request.getSession().setAttribute(SessionConstant.THEME_CONTEXT_NAME, path + resolveThemePath(request));
 
 		// 保存JS路径
 		request.getSession().setAttribute(SessionConstant.JS_CONTEXT_NAME, path + JS_PATH);
@@ -97,6 +113,39 @@
 		// The chain continues only after the attributes are set, so later filters and the target
 		// page can read them.
 		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * 取得本次请求使用的主题路径。配置了可选主题时，请求参数中的主题名称若在可选范围内则保存到session，
+	 * 之后的请求沿用该主题；否则使用init时配置的主题路径
+	 */
+	private String resolveThemePath(HttpServletRequest request) {
+		Set<String> names = THEME_NAMES;
+		if (names.isEmpty()) {
+			return THEME_PATH;
+		}
+		HttpSession session = request.getSession();
+		String requested = request.getParameter(THEME_PARAM_NAME);
+		if (!StringUtil.isAllNullOrEmpty(requested)) {
+			String name = normalizeThemeName(requested);
+			// Names outside the configured list are ignored and the current selection stays.
+			if (names.contains(name)) {
+				session.setAttribute(SELECTED_THEME_KEY, name);
+			}
+		}
+		Object selected = session.getAttribute(SELECTED_THEME_KEY);
+		if (selected instanceof String && names.contains(selected)) {
+			return THEME_ROOT_PATH + selected;
+		}
+		return THEME_PATH;
+	}
+
+	/**
+	 * 去掉主题名称两端空白，并保证以"/"开头，与themePath参数的写法一致
+	 */
+	private static String normalizeThemeName(String name) {
+		String trimmed = name.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 	/**
@@ -132,6 +181,24 @@
 		if (!StringUtil.isAllNullOrEmpty(path_flex)) {
 			FLEX_PATH = path_flex;
 		}
+		// 可供用户切换的主题列表，逗号分隔，如"blue,green"；配置后默认主题也可重新选回
+		String theme_names = config.getInitParameter("themes");
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtil.isAllNullOrEmpty(theme_names)) {
+			for (String name : theme_names.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(normalizeThemeName(name));
+				}
+			}
+			if (!names.isEmpty()) {
+				names.add(THEME_PATH.substring(THEME_ROOT_PATH.length()));
+			}
+		}
+		THEME_NAMES = Collections.unmodifiableSet(names);
+		String param_theme = config.getInitParameter("themeParam");
+		if (!StringUtil.isAllNullOrEmpty(param_theme)) {
+			THEME_PARAM_NAME = param_theme.trim();
+		}
 	}
 
 }
